The currency-rate card is only a table to read, but it behaves like a disabled button. Accessibility services report the whole table as one disabled control, and content that takes its colour from the card is drawn faded. A card enabled without a click handler also reacts to presses although nothing happens.

A card without a click handler should be plain, non-interactive content whatever its enabled value is, and a screen reader should step through the table row by row. A card with a click handler should keep its enabled behaviour, but look the same when disabled.

CurrencyExchangeBaseCard always calls the clickable overload of the Material 3 Card. It passes a lambda that runs onClick?.invoke(), so a missing handler turns into a handler that does nothing. CurrencyExchangeBaseCardRates passes neither onClick nor enabled, and its comment says what follows: the card is disabled and has no click action. The second half of that comment is only true for the user's finger. For the framework, the card is still a clickable component that happens to be switched off.

The first consequence is in the semantics tree. A clickable modifier merges the semantics of its descendants into one node, and with enabled set to false it also marks that node as disabled. A screen reader therefore meets the whole table as a single item, reads every header and value in one go, and describes it as disabled. Nothing about a list of rates is disabled, so this message is wrong, and the values are hard to pick out.

The second consequence is visual. The colors argument sets containerColor and disabledContainerColor to the same value, and the KDoc concludes that a disabled card looks the same as an enabled one. That conclusion overlooks the content colour. The cardColors function has a separate disabledContentColor parameter, and when it is omitted Material 3 uses the content colour at its disabled alpha of 0.38. Any text inside that sets no colour of its own inherits the faded colour.

Whether the rates themselves fade today depends on the text styles used in the rows. If those styles carry an explicit colour, the fading is hidden, and if they do not, the numbers probably look washed out. I still have to check that in the theme. Either way the shell accepts arbitrary content, so it should not depend on every child to specify a colour.

Take the call the table makes, with no onClick and enabled left at false. Under the present code Card receives a do-nothing lambda and enabled = false, so the result is one merged node marked disabled, with inherited content at alpha 0.38. Under the new code onClick == null is true, so the overload without a click handler is used. That gives no click action, no disabled state and the content colour at its normal strength.

Now take enabled = true with onClick still null. Today the card is an active control: it shows press feedback and offers a click action to accessibility services, and then onClick?.invoke() does nothing. With the change this call also reaches the plain Card, so the feedback and the action both disappear. A caller could notice this difference, but a control that promises an action and has none is the same defect from the other side.

The obvious smaller fix is to pass enabled = true from the table. It would remove the disabled label and the fading, but it would replace them with a ripple and a click action that lead nowhere. Another option is to clear the semantics on the card, but that would hide the rates from a screen reader altogether. The presence of a handler is the honest signal for interactivity, so I branch on onClick itself and pick the matching Card overload.

When a handler is present, the clickable overload stays, and it receives enabled and the handler directly. Because onClick is a function parameter, the compiler smart-casts it to a non-null function in the else branch, so the wrapping lambda is no longer needed. A caller who passes a handler and forgets enabled still gets a card that ignores clicks. I leave that rule alone because the KDoc states it deliberately, and turning such cards active would alter behaviour that existing callers may rely on.

For that clickable case I still want the KDoc's promise about equal looks to hold. I compute the content colour once with contentColorFor(containerColor), which is also what cardColors uses by default, and pass it as both contentColor and disabledContentColor. An enabled card therefore keeps the colour it has now. For a handler with enabled = false, inherited text goes from alpha 0.38 to the same colour as in the enabled state, while clicks remain blocked.

The two Card calls need the same modifier, shape, colours and border. I put these into local values ahead of the branch, so the two variants cannot drift apart. The modifier chain keeps its order: the caller's modifier, then fillMaxWidth, then the horizontal padding of _12sdp. The existing comment about that padding acting as a side margin outside the border therefore stays correct, and it sits directly above the value it describes.

Dropping the clickable modifier has a side effect that needs its own answer. Without it nothing merges the table any more, so a screen reader would stop at every single Text, and a lone number without its currency is not much use. The natural unit is the row. I add semantics with mergeDescendants = true to the header Row and to the Row created for each model, so each of them is announced as one item. The properties block stays empty because the children already provide their text.

Merging belongs in the table and not in the shared shell. The shell does not know how its content is structured, and merging there would bring back the single long announcement. Other callers of the shell that pass no handler, if there are any, will also find that their content is no longer merged into one node. They may want to group it themselves, which seems right for content that is not a button.

Two edge cases deserve a thought. With an empty rates list the forEach produces nothing, so the card holds only the header, which is then the single merged item. Material 3 also reserves a minimum touch size of 48dp around clickable surfaces, and the plain overload does not. A very short card without a handler could therefore take up slightly less vertical space. A table with even one rate is probably taller than that, so I accept this.

A Compose UI test should pin the behaviour down through semantics. For the table, no node should have a click action or be marked disabled, and each rate's code, buy and sell text should belong to one merged node. For the shell, a null handler with enabled = true should expose no click action. A handler with enabled = true should be invoked once per click, and with enabled = false it should never be. Reading LocalContentColor inside the content lets the test assert that both states yield the same colour.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,9 @@
     modifier: Modifier = Modifier,
     rates: List<CurrencyRateModel>,
 ) {
-    // No onClick or enabled value is passed, so the card keeps its defaults: it is disabled and
-    // has no click action.
+    // No onClick is passed, so the card is a plain surface with no click action and no disabled
+    // state. Such a card does not merge its content for accessibility services, which is why the
+    // header and each data row below merge their own texts.
     CurrencyExchangeBaseCard(
         modifier = modifier,
         content = {
@@ -64,6 +67,8 @@
             ) {
 
                 Row(
+                    // A screen reader reads the three column labels together as one item.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -105,7 +110,10 @@
                 rates.forEach { model ->
 
                     Row(
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen._10sdp)),
+                        // A screen reader reads the code, buy and sell values of one rate together
+                        // as one item, so no number is announced without its currency.
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen._10sdp))
+                            .semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -189,10 +197,13 @@
 
 
 /**
- * Card shell shared by the table above. It is disabled unless a caller sets enabled. A null
- * onClick becomes a lambda that does nothing, so Card always receives a click handler. The
- * disabled container colour is the same as the enabled one, so a disabled card looks the same as
- * an enabled one.
+ * Card shell shared by the table above. With a null onClick it is a plain surface: it has no click
+ * action, gives no press feedback and is not reported as a disabled control. The enabled value has
+ * no effect in that case.
+ *
+ * With an onClick the card is clickable, but it is disabled unless a caller also sets enabled. The
+ * disabled container and content colours are the same as the enabled ones, so a disabled card looks
+ * the same as an enabled one.
  */
 @Composable
 fun CurrencyExchangeBaseCard(
@@ -205,20 +216,46 @@
     // The caller's modifier runs first, then fillMaxWidth, then the horizontal padding. Since the
     // Card draws its shape after the modifier chain, this padding acts as a side margin outside
     // the border rather than as inner spacing.
-    Card(
-        onClick = { onClick?.invoke() },
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen._12sdp)),
-        enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen._12sdp)),
-        colors = CardDefaults.cardColors(
-            containerColor = ColorTokens.Background.General.based(),
-            disabledContainerColor = ColorTokens.Background.General.based()
-        ),
-        border = BorderStroke(1.dp, ColorTokens.Border.default()),
-        content = content
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen._12sdp))
+
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen._12sdp))
+
+    // The disabled content colour is set explicitly, because the default one is a faded version of
+    // the content colour and would dim every text that has no colour of its own.
+    val containerColor = ColorTokens.Background.General.based()
+    val contentColor = contentColorFor(containerColor)
+    val cardColors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
     )
+
+    val cardBorder = BorderStroke(1.dp, ColorTokens.Border.default())
+
+    // The clickable Card always adds click semantics, even when it is disabled. It is therefore
+    // used only when there is an action to run.
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = cardColors,
+            border = cardBorder,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = cardShape,
+            colors = cardColors,
+            border = cardBorder,
+            content = content
+        )
+    }
 
 }
 
